The wallet screen shows the balance exactly as the server sends it, so an available balance of 15000 reads "Saldo : Rp. 15000,-" and a larger one turns into a long run of digits that is hard to read at a glance. Balances should be grouped in thousands the way rupiah amounts are usually written, with dots ("Rp. 15.000,-"). If the server ever sends cents, they should show after a comma instead of being glued to the ",-" suffix. Anything that is not a plain number should still appear as it does today, and the zero and not-activated texts stay the same.

On a 200 response, onResponse walks data.balance.availableBalance with getString and keeps the result in saldo. A missing key at any level leaves saldo as an empty string. The runnable posted to runOnUiThread then first sets "Saldo : Rp. 0,-" and, if the string is not empty, overwrites it with "Saldo : Rp. "+balance+",-". The value is dropped into the label exactly as it arrived. The comment beside the read even says it is shown unformatted. That is the gap: nothing turns the amount into something readable. "15000" becomes "Saldo : Rp. 15000,-", and "2500000" becomes "Saldo : Rp. 2500000,-". For a balance label that users look at to decide whether they can pay, grouping in thousands is the obvious missing piece.

I want the formatting to stay off the UI thread, in line with the header comment's promise that parsing happens on OkHttp's thread and only the final string crosses to runOnUiThread. So I build the complete label text in onResponse, right after the try/catch, and pass it into the runnable in place of the raw balance. The runnable keeps its shape. It dismisses progressDialog, sets the zero text, and overwrites it only when the prepared text is not empty. The empty check moves ahead of the formatting, so a failed parse still produces an empty string and the label still reads "Saldo : Rp. 0,-". I rename the captured variable to saldoText, because it now holds the whole label rather than the balance alone.

The formatting lives in a small private static helper. It parses the trimmed text with BigDecimal rather than double. A balance string must not pick up binary rounding noise, and BigDecimal also accepts a leading minus and exponent forms. I format with a DecimalFormat built from DecimalFormatSymbols, setting the grouping separator to a dot and the decimal separator to a comma. I keep those two characters in named constants next to the activity field so the convention is stated once. I create the DecimalFormat on every call instead of sharing a static instance. DecimalFormat is not thread-safe, and this callback runs on whichever OkHttp thread delivers the response.

The ",-" suffix is the usual way to say "no cents", so it only makes sense for whole amounts. If the amount has no fractional part after stripTrailingZeros, I use the pattern #,##0 and keep ",-". Otherwise I use #,##0.00 and drop the suffix, so cents are never written as "15.000,5,-". The zero case gets an explicit signum check before stripTrailingZeros. Older runtimes return a zero with a positive scale from that call, which would otherwise send "0.00" down the cents branch.

I considered a locale-based currency instance from NumberFormat, which the code somewhat invites since the label is hand-built. That would change the prefix, spacing and suffix depending on the device locale, and it would no longer match the fixed "Saldo : Rp. " text or the zero text set just before. Setting only the two separators keeps every other character of the label as it is today.

Text that BigDecimal rejects, such as an already formatted "1,500" or some unexpected word, falls back to the old "Saldo : Rp. "+raw+",-" output, so nothing that shows today disappears. Whitespace-only input also fails to parse and takes the same fallback, again matching current behaviour. The non-200 branch and onFailure are untouched, so the not-activated notice and the "Server Error" snackbar stay as they are.

For worked examples, an availableBalance of "15000" currently shows "Saldo : Rp. 15000,-" and will show "Saldo : Rp. 15.000,-". "2500000.00" currently shows "Saldo : Rp. 2500000.00,-". With stripTrailingZeros it counts as whole and becomes "Saldo : Rp. 2.500.000,-". "15000.5" becomes "Saldo : Rp. 15.000,50". "-500" becomes "Saldo : Rp. -500,-". An amount with more than two decimals, say "15000.125", is rounded by DecimalFormat's default half-even mode to "Saldo : Rp. 15.000,12". Wallet balances in rupiah should not carry sub-cent digits, so I accept that.

Apart from the new formatting method, a few other things change. The file header needs rewording so it mentions the grouping and says formatting also happens off the UI thread. The comment at the getString call must stop saying the value is shown unformatted. The comment above the zero text must give "15.000" as its example. The file also needs imports for BigDecimal, DecimalFormat and DecimalFormatSymbols. The activity still enqueues the callback with this, so the constructor and the public members it touches stay the same.

A test of the helper should cover a plain whole number, a whole number with trailing zeros, a fractional amount, zero in both "0" and "0.00" forms, a negative amount, and a non-numeric string that must come back in the old shape. A further case should check that a body missing data.balance still ends with the label at "Saldo : Rp. 0,-".

@@ -1,14 +1,17 @@
 /*
- * Shows the wallet balance. On a 200 response, the data.balance.availableBalance string is written
- * into tvSaldo; any other status replaces the text with a not-activated notice. Parsing runs on
- * OkHttp's thread, and only the final string crosses to runOnUiThread, where progressDialog is
- * dismissed first.
+ * Shows the wallet balance. On a 200 response, the data.balance.availableBalance string is read,
+ * grouped in thousands with dots and written into tvSaldo; any other status replaces the text
+ * with a not-activated notice. Parsing and formatting run on OkHttp's thread, and only the final
+ * string crosses to runOnUiThread, where progressDialog is dismissed first.
  */
 package app.handlers;
 
 import com.lanviria.kirimaja.Controller.PaymentWalletActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,10 @@
 
 public class PaymentWalletBalanceCallback implements okhttp3.Callback {
     private final PaymentWalletActivity activity;
+
+    // Rupiah amounts are grouped in thousands with '.' and use ',' before any cents.
+    private static final char GROUPING_SEPARATOR = '.';
+    private static final char DECIMAL_SEPARATOR = ',';
 
     public PaymentWalletBalanceCallback(PaymentWalletActivity activity){
         this.activity = activity;
@@ -42,23 +49,23 @@
                 JSONObject body = new JSONObject(bodyString);
                 JSONObject data = body.getJSONObject("data");
                 JSONObject balance = data.getJSONObject("balance");
-                // The balance is read as text and shown unformatted; a missing key at any level
-                // leaves saldo empty.
+                // The balance is read as text and grouped for display below; a missing key at
+                // any level leaves saldo empty.
                 saldo = balance.getString("availableBalance");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            final String balance = saldo;
+            final String saldoText = saldo.equals("") ? "" : formatSaldoText(saldo);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
                     // The zero text is set first and overwritten only when a balance was read, so
-                    // a failed parse shows Rp. 0, while "15000" shows as "Saldo : Rp. 15000,-".
+                    // a failed parse shows Rp. 0, while "15000" shows as "Saldo : Rp. 15.000,-".
                     activity.tvSaldo.setText("Saldo : Rp. 0,-");
-                    if(!balance.equals(""))
-                        activity.tvSaldo.setText("Saldo : Rp. "+balance+",-");
+                    if(!saldoText.equals(""))
+                        activity.tvSaldo.setText(saldoText);
                 }
             });
         } else {
@@ -79,4 +86,29 @@
             });
         }
     }
+
+    // Turns the raw availableBalance text into the line shown in tvSaldo. Whole amounts keep the
+    // ",-" suffix ("15000" gives "Saldo : Rp. 15.000,-"); amounts with cents show them after a
+    // comma instead ("15000.5" gives "Saldo : Rp. 15.000,50"). Text that is not a plain number is
+    // shown as it came, in the old "Saldo : Rp. ...,-" shape.
+    private static String formatSaldoText(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return "Saldo : Rp. "+raw+",-";
+        }
+
+        // DecimalFormat is not thread-safe, so each response builds its own.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+
+        if(amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0){
+            DecimalFormat whole = new DecimalFormat("#,##0", symbols);
+            return "Saldo : Rp. "+whole.format(amount)+",-";
+        }
+        DecimalFormat withCents = new DecimalFormat("#,##0.00", symbols);
+        return "Saldo : Rp. "+withCents.format(amount);
+    }
 }
